A chart node follows its expanded condition to the instant. The moment the condition turns false, the next layout update collapses the node and its visibility answer switches too, so a condition that flickers makes the node jump. A node should be able to stay expanded for a chosen time after its condition ends. Layout and visibility should both honour that time, drawing code should be able to tell how much of it is left, and it should be possible to cut it short. Negative times should be rejected. Nodes that ask for no such time must behave as they do today.

A node's expansion is a bare question today. isExpanded() is abstract, updateLayout passes its answer straight to getLayout().setExpanded, and isVisible asks it again to choose between two bits in nodeInts. Nothing remembers what the answer was a moment ago. When a subclass's condition goes false for a single update, the layout is told false on that update and true on the next one.

That is fine for a condition that changes rarely and poor for one that tracks live values. StatusHud extends ChartNode and supplies its own isExpanded(), and a status display is just the sort of node whose condition can probably come and go quickly. Each subclass could smooth its own condition, but then each would carry its own clock and state, and isExpanded() would stop meaning what its name says. The two places that consume the answer sit in this base class, so the delay belongs here.

I keep isExpanded() as the raw condition, since subclasses implement it, and add a second question, isShownExpanded(), that layers the delay on top. updateLayout and isVisible both move to the second question. Changing only the layout would be a trap: a node could be laid out expanded while isVisible already treated it as collapsed and took the nodeInts[8] bit. Using the same method in both places keeps them on one rule.

The delay can be measured from the first check that finds the condition false, or from the last check that found it true. I choose the latter. If a node goes unchecked for a long while and its condition ends in the meantime, counting from the first false check would keep stale content expanded for a full delay after it comes back. Counting from the last true check means that time has already run out, and the node collapses immediately. The cost is that the hold is shorter than the nominal delay by at most the gap between two checks, which is small when checks come every frame.

The state is three plain fields: the delay, the time of the last true check, and the part of the delay still left. None of them gets an initializer. They start at zero, which is exactly the no-delay state, so a check made while a superclass constructor is still running would also be safe. A subclass then sets its delay from its own constructor body, and the existing constructor signature needs no change for StatusHud or DualChartNode.

Take a delay of 500 ms, with the condition last seen true at 1000 ms and a check at 1200 ms that finds it false. Under the present lines updateLayout passes false at 1200 ms. Under the new ones 200 ms have elapsed, 300 ms are left, and it passes true. At 1500 ms the elapsed time is 500 ms, nothing is left, and it passes false. The boundary itself therefore counts as collapsed. If the condition returns at 1300 ms, the remaining time goes back to the full 500 ms.

Visibility follows the same example. For a node whose layout is not compact and which gets past the earlier early return, the present expression at 1200 ms picks the low bit of nodeInts[8]. The new expression picks the low bit of nodeInts[7], the same one it picks while the condition holds, and returns to nodeInts[8] from 1500 ms on. A compact layout takes nodeInts[7] in either case. The early return for nodes that are not highlighted stays ahead of all this and never consults expansion.

With the default delay of zero the new method reduces to the old answer. A true condition stores zero as the time left and returns true. A false one finds nothing left and returns false. Each query still calls isExpanded() exactly once, which matters if a subclass does real work there, and compactness is still asked only when the node is not shown expanded. The one extra cost is a clock reading while the condition is true.

System.nanoTime() is the right clock, because a wall clock can be adjusted and would then stretch or cut a hold. Its values only make sense as differences, so the code subtracts the stored time from the current one before involving the delay. The public delay is in milliseconds, which is the natural unit for a setting like this, and TimeUnit does the conversion and saturates on absurdly large inputs. A negative delay has no meaning, so it raises IllegalArgumentException at the setter instead of being silently treated as zero.

Drawing code gets the remaining share as a float from 1 down to 0, so a fade needs no clock of its own. In the example it is 1 while the condition is true, 0.6 at 1200 ms and 0 from 1500 ms. With no delay it is simply 1 or 0, and that case has to be separated out because the division would otherwise be zero by zero. NodeRenderer already reads the title from its node, so it could read this in the same way, but making it fade is a separate decision. Whether it also asks isExpanded() directly still has to be checked; if it does, it would see the raw condition during a hold.

Changing the delay while a hold is running takes effect at the next check, since the time left is recomputed from the current delay. Raising it extends the hold, and setting it to zero ends it. Cutting a hold short clears the time left, and the next layout update collapses the node. While the condition is still true, the next check starts it afresh, so the call cannot collapse a node that ought to be open. Layout and visibility can straddle the instant of expiry and differ briefly until the next layout update, just as they can today when the condition flips between the two calls.

Tests should use a small subclass with a settable condition and pin down several things. With no delay, layout and visibility must follow the condition directly. With a long delay, the node must stay expanded after the condition ends and collapse once the hold is cut short. With a short delay, it must collapse after waiting past it. A node that was never expanded must not be held, and a negative delay must throw. The remaining share should be exactly 1 while the condition is true and 0 after collapse, with intermediate values checked only as lying between those, because the clock is real.

@@ -1,5 +1,6 @@
 package game.entity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import ntf.native_.Loader;
@@ -9,7 +10,11 @@
  * <p>
  * A {@code ChartNode} owns a {@link NodeRenderer} that draws a titled
  * box behind the node. Subclasses implement {@link #isExpanded()} to
- * decide whether the node renders expanded.
+ * decide whether the node should be expanded.
+ * <p>
+ * A node follows that answer at once unless it is given a collapse delay
+ * with {@link #setCollapseDelay(long)}. It then stays expanded for that
+ * long after the answer turns false, in its layout and its visibility.
  */
 public abstract class ChartNode extends WidgetParent {
 
@@ -19,6 +24,13 @@
     public static long[] nodeLongs;
     public static double[] nodeDoubles;
     public static float[] nodeFloats;
+
+    /** How long the node stays expanded after {@link #isExpanded()} turns false. */
+    private long collapseDelayNanos;
+    /** The {@link System#nanoTime()} of the last check that found the node expanded. */
+    private long lastExpandedNanos;
+    /** The part of the delay that was left at the last check; 0 when nothing is held. */
+    private long collapseLeftNanos;
 
     public ChartNode(Supplier<Float> width, Supplier<Float> height, Supplier<Float> targetX,
             Supplier<Float> targetY) {
@@ -35,7 +47,60 @@
         return nodeInts[0] != 0;
     }
 
+    /**
+     * Whether the node should be expanded right now. This is the bare condition; layout and
+     * visibility go by {@link #isShownExpanded()}, which adds the collapse delay.
+     */
     public abstract boolean isExpanded();
+
+    /**
+     * Sets how long the node stays expanded after {@link #isExpanded()} turns false. The default
+     * of 0 collapses it at once. A new value also applies to a delay that is already running.
+     *
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setCollapseDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Collapse delay must not be negative: " + millis);
+        }
+        collapseDelayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the node counts as expanded, either by its condition or by the collapse delay. */
+    public boolean isShownExpanded() {
+        if (isExpanded()) {
+            lastExpandedNanos = System.nanoTime();
+            collapseLeftNanos = collapseDelayNanos;
+            return true;
+        }
+        if (collapseLeftNanos > 0L) {
+            // Counted from the last expanded check, so a node that went unchecked for longer
+            // than the delay collapses at once.
+            long elapsed = System.nanoTime() - lastExpandedNanos;
+            collapseLeftNanos = Math.max(0L, collapseDelayNanos - elapsed);
+        }
+        return collapseLeftNanos > 0L;
+    }
+
+    /**
+     * The share of the collapse delay that is left, for fading a node out: 1 while
+     * {@link #isExpanded()} is true, then falling to 0, where the node is collapsed.
+     */
+    public float getCollapseDelayLeft() {
+        if (!isShownExpanded()) {
+            return 0.0F;
+        }
+        // Without a delay the node is only shown expanded while its condition is true.
+        return collapseDelayNanos == 0L ? 1.0F : (float) collapseLeftNanos / collapseDelayNanos;
+    }
+
+    /**
+     * Cuts a running collapse delay short, so the next layout update collapses the node. While
+     * {@link #isExpanded()} is true the node stays expanded and the next check renews the delay.
+     */
+    public void collapseNow() {
+        collapseLeftNanos = 0L;
+    }
 
     @Override
     public String getTitle() {
@@ -59,7 +124,7 @@
 
     @Override
     public void updateLayout() {
-        getLayout().setExpanded(isExpanded());
+        getLayout().setExpanded(isShownExpanded());
     }
 
     @Override
@@ -70,9 +135,9 @@
                 && !isHighlighted()) {
             return nodeInts[6] != 0;
         }
-        // The nodeInts[8] low bit applies only when the node is neither expanded nor compact;
-        // every other case uses nodeInts[7].
-        return !isExpanded() && !getLayout().isCompact() ? (nodeInts[8] & 1) != 0 : (nodeInts[7] & 1) != 0;
+        // The nodeInts[8] low bit applies only when the node is neither shown expanded nor
+        // compact; every other case, a running collapse delay included, uses nodeInts[7].
+        return !isShownExpanded() && !getLayout().isCompact() ? (nodeInts[8] & 1) != 0 : (nodeInts[7] & 1) != 0;
     }
 
     @Override
